The forced-update test only checks that the dialog has no "later" button. The dialog could still be closed with back or cancelled, which would sidestep the rule "update or exit". The test should pin down that back leaves the dialog showing and login waiting, and that exit still quits afterwards.

Today forcedUpdateOffersNoLater sets offerUpdate(2), builds the login screen and waits for the dialog that reads "必须更新后才能使用!" with exactly "更新" and "退出". It then hands the dialog to quits, which clicks the negative button and checks that login finishes and nothing else opens. The button list is the whole check. A forced update is more than a missing button, though: if the dialog were cancelable, the back key would dismiss it and leave the user past the rule without choosing either option. Nothing in the suite would notice.

I prefer to state the property directly rather than look for a "later" button in some other way. A small helper next to quits asserts that the dialog is not cancelable. It then calls onBackPressed on the dialog, as the back key would, and checks three things: the dialog is still showing, login is not finishing, and no activity was started. Keeping it a helper in the same shape as quits makes it easy to reuse later. The failure dialog is a likely candidate, although whether that one should be dismissable still has to be decided, so I leave it alone here.

The new test follows the forced-update one. It reaches the same dialog through the existing dialog helper with the same message and buttons. It calls the new helper, then calls quits on that same dialog. This proves that after a refused back press the exit button still works and still finishes login without opening MainActivity. The existing forced test stays as it is, so no check is loosened.

Take the case where the app builds the dialog with setCancelable(true), or leaves the default. Today's forced test passes. Under the new test, isCancelable() returns true and the first assertion fails. Even with that assertion skipped, onBackPressed would cancel the dialog and isShowing() would turn false. With a non-cancelable dialog, onBackPressed does nothing, the dialog stays up, getNextStartedActivity() returns null, and the later negative click finishes login as before. No new imports are needed: assertFalse, assertTrue, assertNull and shadowOf are already imported.

@@ -107,6 +107,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The dialog cannot be cancelled: back leaves it showing, login waiting and nothing else open. */
+    private static void staysOpen(LoginActivity login, AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Job 1; it also prints what MainActivity then shows (the README's start command runs it). */
     @Test
     public void signedInStartOpensMainOnTheOnlineCatalogs() throws Exception {
@@ -204,6 +213,16 @@
         server.stub.offerUpdate(2);
         LoginActivity login = login();
         quits(login, dialog(null, "发现新版本 ver 2.40,必须更新后才能使用!", "更新", "退出"));
+    }
+
+    /** Job 3, forced update: back does not dismiss the dialog, and exit still quits afterwards. */
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        server.stub.offerUpdate(2);
+        LoginActivity login = login();
+        AlertDialog update = dialog(null, "发现新版本 ver 2.40,必须更新后才能使用!", "更新", "退出");
+        staysOpen(login, update);
+        quits(login, update);
     }
 
     /** Job 3, update: the client package is queued in the download service and its progress shows on the screen. */
